When one of the screen tests fails, the failure says almost nothing. Every check is a bare assertTrue, so a wrong screen gives an AssertionError with no message and no printout of what the app actually showed. A tap whose text is on no view dies with an index error. A step after which no activity is left dies with a NullPointerException. Each failure should say which taps or step were involved and include the screens printed so far, so a broken screen can be diagnosed from the test report alone. The checks must stay as strict as they are.

The tests drive the app through `run`, which collects a text rendering of each screen in `out` and returns it. The assertions then match the start or end of that text. Every assertion is a one-argument `assertTrue(...)` around `startsWith`, `endsWith` or `== null`. When one fails, JUnit reports an AssertionError with no message. Only `start` prints the screens to standard output. The other tests throw the printout away, so the report shows that something is wrong but not what was on screen.

Inside `run` there are two more weak spots. After `findViewsWithText`, the code goes straight to `found.get(0)`. If the step's text is on no shown view, because a label was renamed, a row is missing or the tap string has a typo, the failure is an IndexOutOfBoundsException about index 0 in an empty list. It names neither the step nor the screen. Then, after `shown.removeIf(Activity::isFinishing)`, the code calls `shown.peek().getClass()`. If the launch intent started nothing, or a back press finished the last activity, `peek()` returns null and the test dies with a NullPointerException on the line that prints the heading.

I want every one of these failures to carry the context needed to read it. For the three list tests I'll add a small helper that runs the taps and asserts `endsWith` with a message. The message states the taps, the expected ending and the full printout. The helper uses the two-argument `assertTrue(String, boolean)`, which the existing static import already covers, so nothing new has to be imported. The condition passed is exactly the old one, so no check gets looser. `start` keeps its `startsWith` condition and its `System.out.print`, and gains the same kind of message with the `taps` property and the screens. `closedSplashOpensNoMenu` keeps its null check. It first stores the next started intent in a local, so a failure can say which intent the destroyed splash still started.

Inside `run` I'll throw AssertionError rather than some other exception. That makes a missing view or an empty stack read as a test failure, not as a crash in the harness. When `found` is empty, the message names the step in quotes, the simple class name of the top activity, and `out`. At that point `out` holds every screen printed up to the previous step, and its last block is the screen the tap was aimed at. When the stack is empty after `removeIf`, the message names the step and again includes `out`. That check comes before `shown.peek()` is used to print the heading. Because it runs at the end of every step, a later `back` or tap can no longer reach an empty stack, so the `back` branch needs no check of its own.

A simpler option is to print `out` to standard output in every test, as `start` already does. But that floods passing runs and still leaves the failure message itself blank. Using assertion messages keeps passing runs quiet and puts the text where reports show it.

Take `run("Revolvers,Ruger Super Redhawk")` when that row is missing. Today it fails inside `found.get(0)` with an index-out-of-bounds message about an empty list. With the new check it fails with `step "Ruger Super Redhawk" matches no view on` followed by the list activity's class name, probably the revolver screen, and then all screens so far. If the row is there but the sound doesn't play, the test now reports `taps "Revolvers,Ruger Super Redhawk" should end with:` followed by a blank line, `sound rsr`, and `but printed:` with the whole output, instead of a bare AssertionError.

For `start`, if the launch intent starts no activity, the first step, the empty string, used to end in a NullPointerException. Now it ends with `step "" leaves no activity shown; screens so far:` and an empty tail. That also tells the reader that nothing was printed at all.

Passing runs behave exactly as before. The strings returned by `run` are unchanged, because the new checks only throw and never append to `out`. The expected endings are copied character for character into the helper calls. `findViewsWithText` still matches as before, so a step that used to find a view still takes the same click path.

@@ -41,11 +41,13 @@
     /** The start: the splash, hidden at 2 s, then the menu at 3 s */
     @Test
     public void start() throws Exception {
-        String screens = run(System.getProperty("taps", ""));
+        String taps = System.getProperty("taps", "");
+        String screens = run(taps);
         System.out.print(screens);
         // The steps "",1s,1s,1s print at 0, 1, 2 and 3 s, so the splash line appears twice, then
         // vanishes, then the menu follows.
-        assertTrue(screens.startsWith("== SplashDitini\nsplash\n== SplashDitini\nsplash\n== SplashDitini\n" + MENU));
+        assertTrue("taps \"" + taps + "\" printed:\n" + screens,
+                screens.startsWith("== SplashDitini\nsplash\n== SplashDitini\nsplash\n== SplashDitini\n" + MENU));
     }
 
     @Test
@@ -53,22 +55,33 @@
         // Destroying the splash before its delay runs must stop the menu from starting.
         var splash = Robolectric.buildActivity(SplashDitini.class).setup().destroy().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the destroyed splash still started " + next, next == null);
     }
 
     @Test
     public void menuButtonOpensNineRevolversRepeatingDownTheList() throws Exception {
-        assertTrue(run("Revolvers").endsWith("S&W Model 500 sw_500\nColt Detective Special colt_detective_spl\nPistols\n"));
+        assertRunEndsWith("Revolvers", "S&W Model 500 sw_500\nColt Detective Special colt_detective_spl\nPistols\n");
     }
 
     @Test
     public void tappedRevolverPlaysItsOwnSound() throws Exception {
-        assertTrue(run("Revolvers,Ruger Super Redhawk").endsWith("\nsound rsr\n"));
+        assertRunEndsWith("Revolvers,Ruger Super Redhawk", "\nsound rsr\n");
     }
 
     @Test
     public void backClosesTheRevolversForTheMenu() throws Exception {
-        assertTrue(run("Revolvers,back").endsWith("Pistols\n" + MENU));
+        assertRunEndsWith("Revolvers,back", "Pistols\n" + MENU);
+    }
+
+    /**
+     * Runs the taps and fails, with the whole printout in the message, unless it ends with the
+     * given lines.
+     */
+    void assertRunEndsWith(String taps, String ending) throws Exception {
+        String screens = run(taps);
+        assertTrue("taps \"" + taps + "\" should end with:\n" + ending + "but printed:\n" + screens,
+                screens.endsWith(ending));
     }
 
     /** The screens after each second of the splash, then after each tap or back */
@@ -87,6 +100,12 @@
             } else if (!step.matches("|1s")) {
                 var found = new ArrayList<View>();
                 shown.peek().getWindow().getDecorView().findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
+                // A tap whose text no shown view carries would otherwise fail on found.get(0) with a
+                // bare index error; name the step and the screens printed so far instead.
+                if (found.isEmpty()) {
+                    throw new AssertionError("step \"" + step + "\" matches no view on "
+                            + shown.peek().getClass().getSimpleName() + "; screens so far:\n" + out);
+                }
                 // List rows need performItemClick with their position to reach the item listener;
                 // other views take a plain click.
                 if (found.get(0).getParent() instanceof ListView list) {
@@ -104,6 +123,10 @@
             }
             // Activities closed by back leave the stack, so the one below is printed.
             shown.removeIf(Activity::isFinishing);
+            // With nothing left to print, peek would give null; fail with the step and screens instead.
+            if (shown.isEmpty()) {
+                throw new AssertionError("step \"" + step + "\" leaves no activity shown; screens so far:\n" + out);
+            }
             out.append("== " + shown.peek().getClass().getSimpleName() + "\n");
             print(shown.peek().getWindow().getDecorView());
             if (player != null && player.isReallyPlaying()) {
